A configured block whose namespace is only slightly mistyped, such as "minecraf:dirt_path" or "creat:andesite_casing", is treated as though it came from a mod that is not installed. It is quietly listed among the absent ids and never counted as a problem. A reload then looks clean while the entry does nothing. When an unknown namespace is a near misspelling of an installed one, and the same block exists under that installed namespace, the reload should report it as a problem and name the id that was probably meant. Ids from mods that really are missing should stay as they are.

Today `getBlockCheck` sorts every configured id that is not a registered block into one of two lists. It fetches `platform.getRegisteredBlockNamespaces()` once. If the id's namespace, taken from `PathSpeedSettingsParser.getBlockIdNamespace`, is in that set, the id becomes a problem with a "check the spelling" hint. Otherwise it goes into `absent`. The split is sound for its intended case: an optional mod's blocks in a shared config should not produce warnings on a server that lacks that mod. But the split trusts the namespace completely, and the namespace is the part that is easiest to mistype.

So a typo in the namespace sends the id down the quiet path. "minecraf:dirt_path" has namespace "minecraf". No installed mod provides that namespace, so the id lands in `absentModBlockIds` and never reaches `problems`. The reload command builds its problem suffix and its absent-mod suffix separately from the `Report`, so the operator sees nothing flagged. The dirt path boost they meant to configure simply does not apply. A typo in the path part, such as "minecraft:dirt_pth", is caught as a problem. The namespace typo is the gap.

The file already has what it needs to tell the two cases apart. A namespace typo can be confirmed rather than guessed. If some installed namespace is within a small edit distance of the unknown one, and the platform has the same path registered under it, the entry almost certainly meant that block. `platform.hasRegisteredBlock` answers the second half exactly, so the heuristic only has to propose candidates. It never has to be right about them on its own. The registry check does the filtering, and a loose distance measure cannot invent a suggestion for a block that does not exist.

I considered two smaller fixes. One is to promote every absent id whose namespace is merely close to an installed one, without checking the path. That would flag real optional-mod entries whose namespace happens to resemble something installed, which is the noise the absent list exists to avoid. The other is to move all absent ids into problems. That gives up the optional-mod behaviour entirely. Requiring both nearness and an existing block under the corrected id keeps false positives close to zero, and the message can name the exact id to write.

The distance is plain Levenshtein over the namespace strings, computed with two rolling rows. Namespaces are short and the candidate set is the installed mods, so the cost is negligible. The loop also runs only for ids that already failed `hasRegisteredBlock` and whose namespace is unknown.

The threshold has to depend on length. Short namespaces are often near each other by chance. Two edits would turn a three-letter namespace into almost any other three-letter one. So the allowed distance is the smaller of a fixed cap of 2 and the candidate's length divided by 4. "minecraft" has nine characters and allows 2 edits. "create" allows 1. A three-letter namespace allows 0, so a typo against it is never suggested. Exact matches never reach this code, because the contains check handles them first. I keep the cap and the divisor as named constants next to `LOGGER` so the tuning is visible in one place.

Ties need care. If two installed namespaces are equally close and both have the block, either suggestion could be wrong. In that case I return no suggestion, and the id stays absent exactly as today. I iterate a `TreeSet` copy of the namespaces so that the choice of best candidate does not depend on the platform's set ordering. The same config then always gives the same report. Candidates farther than the current best are skipped before the registry lookup. A strictly closer confirmed candidate resets the tie flag.

Ids without an explicit namespace are left alone. When there is no ':' in the id, or the id starts with one, there is nothing to have mistyped, and the helper returns null. The same happens if the parser gives no namespace at all. The path is taken as everything after the first ':'. Probably this matches how `getBlockIdNamespace` splits the id. That should be checked against the parser, but for ordinary "namespace:path" ids both readings agree. If the suggestion code throws, for example from a platform set holding a null, the existing catch in `getLoggedBlockCheck` still covers it, since it wraps the whole `getBlockCheck` call.

Take "minecraf:dirt_path" with "minecraft" and "create" installed. Under the present lines, "minecraf" is not in the set, so the id goes to `absent`, `problems` gets nothing from it, and the report has no problem for it. Under the new lines the helper compares "minecraf" with "create" and gets a distance well above that namespace's allowance of 1, so "create" is skipped. It compares "minecraf" with "minecraft" and gets a distance of 1, within that namespace's allowance of 2. It confirms "minecraft:dirt_path" is registered, and the problem reads: no block 'minecraf:dirt_path' exists in this game - its namespace looks misspelled, did you mean 'minecraft:dirt_path'?

Now take "biomesoplenty:mossy_black_sand" on a server without that mod. Under both the present and the new lines it ends up in `absent`. No installed namespace is within the allowed distance, or one is close but has no such block, so the helper returns null. That non-change is the important half of the behaviour.

Other parts of the file need to stay accurate. The `Report` javadoc should state that `problems` now includes misspelled-namespace entries, and that `absentModBlockIds` excludes them. The `getBlockCheck` javadoc and its inline comment describe only the two-way split and need the third case. The comment in `logAbsentMods` about when nothing is logged becomes incomplete, because absent ids can now also disappear into problems. The existing problem text for installed-namespace typos stays character for character. `Report`'s shape and `reloadForServer`'s signature do not change, so the Fabric, Forge and NeoForge handlers and the reload command compile and behave as before. The only exception is that such ids now move from the absent list to the problem list.

A test should pin down four cases. A one-letter namespace typo against a long installed namespace with the block registered must yield exactly one problem naming the corrected id, with nothing in `absentModBlockIds`. The same typo where the corrected id is not registered must stay absent. A typo against a short namespace must stay absent because its allowance is 0. A tie between two equally close namespaces that both have the block must also stay absent. A final case should confirm that an unnamespaced unknown id keeps today's classification.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +21,10 @@
  */
 public final class PathSpeedConfigReload {
 	private static final Logger LOGGER = LoggerFactory.getLogger(PathSpeedCommon.MOD_NAME);
+	/** The most edits an unknown namespace may be from an installed one and still count as a misspelling of it. */
+	private static final int MAX_NAMESPACE_TYPO_DISTANCE = 2;
+	/** Each allowed edit needs this many characters in the installed namespace, so short ones allow fewer. */
+	private static final int NAMESPACE_LENGTH_PER_TYPO = 4;
 
 	private PathSpeedConfigReload() {
 	}
@@ -28,8 +33,10 @@
 	 * What a reload concluded, with the lists made immutable once here.
 	 *
 	 * @param isEveryFileRead   false when a config file could not be fully read
-	 * @param problems          everything reported by the config load plus configured blocks that do not exist
-	 * @param absentModBlockIds blocks whose namespace belongs to no installed mod
+	 * @param problems          everything reported by the config load plus configured blocks that do not exist,
+	 *                          including ids whose namespace looks like a misspelling of an installed one
+	 * @param absentModBlockIds blocks whose namespace belongs to no installed mod and is not a misspelling
+	 *                          of one that has the same block
 	 */
 	public record Report(
 			boolean isEveryFileRead,
@@ -83,7 +90,9 @@
 
 	/**
 	 * Checks each configured block id against the block registry: an unknown id in an installed
-	 * namespace is a problem, one in a namespace no installed mod provides is only noted as absent.
+	 * namespace is a problem, and so is one whose namespace is a near misspelling of an installed
+	 * namespace that has the same block. Any other id in a namespace no installed mod provides is
+	 * only noted as absent.
 	 */
 	private static BlockCheck getBlockCheck(PathSpeedSettings settings, PathSpeedPlatform platform) {
 		List<String> problems = new ArrayList<>();
@@ -97,10 +106,17 @@
 				continue;
 			}
 
-			// An unknown id is a problem only if its namespace already has registered blocks. Ids
-			// from other namespaces are just noted as absent.
+			// An unknown id is a problem if its namespace already has registered blocks, or if its
+			// namespace is a near misspelling of one that has the same block. Other ids are just
+			// noted as absent.
 			if (namespaces.contains(PathSpeedSettingsParser.getBlockIdNamespace(blockId))) {
 				problems.add("no block '" + blockId + "' exists in this game - check the spelling, or install the mod that adds it");
+				continue;
+			}
+
+			String suggestion = getNamespaceSuggestion(blockId, namespaces, platform);
+			if (suggestion != null) {
+				problems.add("no block '" + blockId + "' exists in this game - its namespace looks misspelled, did you mean '" + suggestion + "'?");
 			} else {
 				absent.add(blockId);
 			}
@@ -108,8 +124,74 @@
 		return new BlockCheck(problems, absent);
 	}
 
+	/**
+	 * Finds the registered block an id with a mistyped namespace most likely meant: the same path
+	 * under the closest installed namespace, if that namespace is near enough and has the block.
+	 * Returns null when there is no such block, or when two namespaces are equally likely.
+	 */
+	private static String getNamespaceSuggestion(String blockId, Set<String> namespaces, PathSpeedPlatform platform) {
+		String namespace = PathSpeedSettingsParser.getBlockIdNamespace(blockId);
+		int separator = blockId.indexOf(':');
+		// Without an explicit namespace there is nothing that could be misspelled.
+		if (namespace == null || separator <= 0) {
+			return null;
+		}
+
+		String path = blockId.substring(separator + 1);
+		String suggestion = null;
+		int bestDistance = Integer.MAX_VALUE;
+		boolean isAmbiguous = false;
+		// Sorted so that the same config always gives the same suggestion.
+		for (String candidate : new TreeSet<>(namespaces)) {
+			int distance = getEditDistance(namespace, candidate);
+			if (distance > getAllowedTypoDistance(candidate) || distance > bestDistance) {
+				continue;
+			}
+
+			String candidateId = candidate + ":" + path;
+			if (!platform.hasRegisteredBlock(candidateId)) {
+				continue;
+			}
+
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				suggestion = candidateId;
+				isAmbiguous = false;
+			} else {
+				isAmbiguous = true;
+			}
+		}
+		return isAmbiguous ? null : suggestion;
+	}
+
+	private static int getAllowedTypoDistance(String namespace) {
+		return Math.min(MAX_NAMESPACE_TYPO_DISTANCE, namespace.length() / NAMESPACE_LENGTH_PER_TYPO);
+	}
+
+	/** Counts the single-character insertions, deletions and substitutions that turn one string into the other. */
+	private static int getEditDistance(String first, String second) {
+		int[] previous = new int[second.length() + 1];
+		int[] current = new int[second.length() + 1];
+		for (int j = 0; j <= second.length(); j++) {
+			previous[j] = j;
+		}
+
+		for (int i = 1; i <= first.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= second.length(); j++) {
+				int substitution = previous[j - 1] + (first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[second.length()];
+	}
+
 	private static void logAbsentMods(List<String> absentBlockIds) {
-		// Nothing is logged when every configured block is present.
+		// Nothing is logged when every configured block is present, or when every missing one was
+		// reported as a problem instead.
 		if (absentBlockIds.isEmpty()) {
 			return;
 		}
